When pay-password verification fails, the screen only drops its loading indicator: no message reaches the view and nothing is recorded. An unexpected result type also ends in a bare cast failure. Both cases should leave a diagnostic trace without changing what the user sees.

In verifyPassword the listener's onFailure checks the ApiError for null, hides loading and stops. Unlike setPassword, it never passes throwable.getMsg() anywhere, so a rejected password and a server fault look the same from the outside: the spinner disappears and there is no other sign of what happened. Its onData casts the untyped result straight to String. A server or model change that delivers another type fails with a ClassCastException that does not say which request produced it.

I don't want to start sending the error to showError here. That is a visible behaviour change for both password screens, and the current silence may be intended. Recording the failure instead keeps the screens exactly as they are while making the case diagnosable. The file has no logging facility yet, so I use java.util.logging from the standard library. It needs no new dependency, and a single static Logger named after the class is enough.

In onData I log only when the result is non-null and not a String, and then fall through to the same cast. The ClassCastException is still thrown and a null still reaches handleResult's parameter check, so only the log line is new. In onFailure the log call comes after the existing null check, so a null ApiError is rejected before getMsg() is called. The comments on both methods have to say that failures and odd types are now logged, and the onFailure comment must still note that the view gets no message. The other requests keep their behaviour. A test should feed onFailure an ApiError and check for one WARNING record, check that the view sees only hideLoading, and check that a non-String result still throws after it is logged.

Take a failure whose message is "wrong password". Today the view gets hideLoading and nothing else is recorded. With the new lines it gets the same hideLoading, and a WARNING "verifyPassword failed: wrong password" is logged. Take onData receiving the Integer 1. Today it throws a ClassCastException. With the new lines it first logs "verifyPassword: unexpected result type java.lang.Integer" and then throws the same exception.

@@ -22,7 +22,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PasswordPresenter extends BasePresenter<PasswordContract.PasswordView, UenBaseActivity> implements PasswordContract.PasswordActions {
+   // Records request problems that the view does not report
+   private static final Logger LOG = Logger.getLogger(PasswordPresenter.class.getName());
+
    // Property metadata for the lazily created models
    static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PasswordPresenter.class), "wModel", "getWModel()Lcom/talnevel/welriren/data/model/IWithdrawalModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PasswordPresenter.class), "accountModel", "getAccountModel()Lcom/talnevel/welriren/data/model/AccountModel;"))};
    /**
@@ -128,14 +134,19 @@
          @Override
          public void onData(Object result) {
             // A non-String result throws ClassCastException here; a null result is rejected by
-            // handleResult's parameter check.
+            // handleResult's parameter check. An unexpected type is logged before the cast fails.
+            if(result != null && !(result instanceof String)) {
+               LOG.log(Level.WARNING, "verifyPassword: unexpected result type " + result.getClass().getName());
+            }
             this.handleResult((String)result);
          }
 
          @Override
          public void onFailure(ApiError throwable) {
-            // Here a failure only hides loading, and no error message reaches the view.
+            // Here a failure only hides loading, and no error message reaches the view, so the
+            // failure is logged to keep it diagnosable.
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            LOG.log(Level.WARNING, "verifyPassword failed: " + throwable.getMsg());
             PasswordContract.PasswordView view = PasswordPresenter.this.getView();
             if(view != null) {
                view.hideLoading();
